Quíntuple Plus results are hard to follow with a screen reader. The winning numbers are read as bare digits, with nothing to say which race each belongs to or which one is the second-placed horse. With the accessibility option on, the prize table header shrinks to "Acts". The category names are always trimmed and abbreviated, so a category like "5 Ganadores" is shown and read as "5Gan.". The previous-draw screen should announce each number with its race or placing, and announce prize rows and the header in full words. The visible text must stay exactly as it is now.

The previous-draw view fills six number TextViews from `combinacion`. The first five come from splitting the part before "C" on " - ", and the sixth is `segundoClasificado`, the digits that start two characters after "C". Each view gets only the number as its text. That is fine for sighted users, because the layout places the numbers in race columns. A screen reader has only the text, though, so it announces "3", "7", "1" and so on, with no hint of which race each number is or that the last one is a second-placed horse rather than a winner.

The prize table has the same problem, in a sharper form. Each row's `tipo` is deliberately shortened for display. " Números", " solo", " resguardo", " Caballos", "Carrera" and " Ganador" are removed, and " Ganadores" becomes "Gan.". A category "5 Ganadores" therefore appears as "5Gan.". When `accesibilidadActivada` is set, the header `tituloAcertantesV` is also replaced with "Acts" to make room for the 16sp text. These abbreviations are reasonable on a small screen, but they are exactly what a screen reader user gets read aloud. That is worst in accessibility mode, which is meant to help these users.

The fix that suits Android here is content descriptions. They change what assistive technology announces and leave the rendered text untouched. The alternative the code suggests, undoing the abbreviations when accessibility is on, would lose the space the shortening was added to save. It would also not help screen reader users who never enable the app's own accessibility preference. For that reason I set the descriptions for the numbers and the prize rows in every case, not only inside the `accesibilidadActivada` branch. The header is the exception. It is only abbreviated inside that branch, so its description ("Acertantes") is set right next to the `setText("Acts")` call, and the comment there gets a note that the full word is still announced.

For the numbers, I set the descriptions right after the six `setText` calls. A small loop over the first five views labels each as "Carrera N, caballo X", using the index plus one. The sixth view is labelled "Segundo clasificado, caballo X". The race numbering probably matches the columns of the layout, since the containers are called `contenedor_carreras` and the prize types mention "Carrera", but that mapping is still worth checking on screen. A tiny private helper builds the "label, caballo number" string, so the phrase is written in one place.

Placing the descriptions after the texts matters because of the error handling. The whole method sits in one try block. If the combination is malformed, for example if there are fewer than five parts and `numeros[4]` throws, control jumps to the catch and the remaining numbers stay empty. The descriptions are set later, so in that case they also stay unset. No view ends up announcing a horse that is not displayed. Descriptions also never hold stale numbers, because a fresh layout is inflated every time.

For the prize rows, I need the unabbreviated category, so I copy `tipo` into a local before the chain of `replace` calls runs. After the three `setText` calls, a second helper sets three descriptions. The category view gets the full text. The winners view gets the count followed by " acertantes". The prize view gets "Premio de " followed by the amount. For the amount I read back the prize view's own text, and the helper takes it as a CharSequence. That way the description always matches what is displayed, whatever type the euro formatter returns. The winners string is read once into a local and used for both the text and the description.

Edge cases: a null `tipo` already throws a NullPointerException at the first `replace`, and copying it first does not change that. An empty winners value gives " acertantes", which is no worse than the empty text shown today. The header branch is unchanged, apart from the extra description.

Two worked examples. Take numbers "3", "7", "1", "12", "4" with second place "9". Today TalkBack reads "3" … "9". Afterwards it reads "Carrera 1, caballo 3" through "Carrera 5, caballo 4", then "Segundo clasificado, caballo 9". For a prize row of type "5 Ganadores", 12 winners and some amount, the screen still shows "5Gan.", "12" and the formatted euros. It now announces "5 Ganadores", "12 acertantes" and "Premio de" followed by the same formatted amount.

Nothing a caller relies on moves. The constructors, `onCreateView` and the upcoming-draw view are untouched. The new helpers are private. Every visible string, size, colour and margin stays as it is.

A test should inflate the previous-draw view for a known `combinacion` and prize list. It should then check that `getText` is unchanged and that `getContentDescription` gives the race-labelled strings for all six numbers and the full category text for an abbreviated row. It should also check that with accessibility on the header shows "Acts" but describes itself as "Acertantes". A last case should use a malformed combination and check that no number gets a description.

@@ -206,6 +206,12 @@
                 tvNum4.setText(numeros[3]);
                 tvNum5.setText(numeros[4]);
                 tvNum6.setText(segundoClasificado);
+                //describo cada número para el lector de pantalla, indicando su carrera
+                TextView[] tvNumeros = {tvNum1, tvNum2, tvNum3, tvNum4, tvNum5};
+                for(int i=0;i<tvNumeros.length;i++){
+                    describirNumero(tvNumeros[i], "Carrera " + (i+1), numeros[i]);
+                }
+                describirNumero(tvNum6, "Segundo clasificado", segundoClasificado);
                 apuestasV.setText(Util.valorEuros(apuestas));
                 recaudacionV.setText(Util.valorEuros(recaudacion));
                 boteV.setText(Util.valorEuros(fondoBote));
@@ -223,8 +229,10 @@
                         }
                     }
                     TextView  tituloAcertantesV = layout.findViewById(R.id.text_titulo_acertantes);
-                    // The shorter title makes room for the 16sp header text.
+                    // The shorter title makes room for the 16sp header text; the screen reader
+                    // still announces the full word.
                     tituloAcertantesV.setText("Acts");
+                    tituloAcertantesV.setContentDescription("Acertantes");
                 }
                 for(int i=0;i<listaEscrutinio.size();i++){
                     // With a null parent, the layout_ attributes of the item's root are dropped,
@@ -245,6 +253,8 @@
                         }
                     }
                     String tipo = listaEscrutinio.get(i).get("tipo");
+                    //guardo el texto completo para el lector de pantalla antes de abreviarlo
+                    String tipoCompleto = tipo;
                     //elimino las palabras que no son necesarias para que resulte más fácil comprender el escrutinio
                     tipo=tipo.replace(" Números", "");
                     tipo=tipo.replace(" solo", "");
@@ -254,9 +264,12 @@
                     tipo=tipo.replace(" Ganadores", "Gan.");
                     tipo=tipo.replace("Carrera", "");
                     tipo=tipo.replace(" Ganador", "");
+                    String ganadores = listaEscrutinio.get(i).get("ganadores");
                     tipoV.setText(tipo);
-                    ganadoresV.setText(listaEscrutinio.get(i).get("ganadores"));
+                    ganadoresV.setText(ganadores);
                     premioV.setText(Util.valorEuros(listaEscrutinio.get(i).get("premio")));
+                    describirEscrutinio(tipoV, ganadoresV, premioV, tipoCompleto, ganadores,
+                            premioV.getText());
                 }
                 // Both exits return the same inflated view, filled or not.
                 return layout;
@@ -264,6 +277,35 @@
                 e.printStackTrace();
             }
         return layout;
+    }
+
+    /**
+     * Asigna al número de la combinación una descripción para el lector de pantalla que indica
+     * a qué carrera o posición corresponde, ya que el número por sí solo no aporta ese contexto.
+     * @param tvNumero vista del número.
+     * @param etiqueta carrera o posición del número dentro de la combinación.
+     * @param numero número del caballo.
+     */
+    private void describirNumero(TextView tvNumero, String etiqueta, String numero){
+        tvNumero.setContentDescription(etiqueta + ", caballo " + numero);
+    }
+
+    /**
+     * Asigna a una fila del escrutinio las descripciones que leerá el lector de pantalla. Se usa
+     * el texto completo de la categoría, ya que el que se muestra lleva palabras eliminadas y
+     * abreviaturas como "Gan." que no se entienden al ser leídas en voz alta.
+     * @param tipoV vista de la categoría.
+     * @param ganadoresV vista del número de acertantes.
+     * @param premioV vista del premio.
+     * @param tipoCompleto categoría del premio sin abreviar.
+     * @param ganadores número de acertantes.
+     * @param premio premio tal y como se muestra.
+     */
+    private void describirEscrutinio(TextView tipoV, TextView ganadoresV, TextView premioV,
+                                     String tipoCompleto, String ganadores, CharSequence premio){
+        tipoV.setContentDescription(tipoCompleto);
+        ganadoresV.setContentDescription(ganadores + " acertantes");
+        premioV.setContentDescription("Premio de " + premio);
     }
     /**
      * Crea y rellena los datos de la vista correspondiente a la descripción de los datos del
